The chosen template on the home screen does not stay in step with the saved templates. After the user visits the template screens, the old selection stays active. A template that was deleted can still be used, and an edited one keeps its old size. If the system recreates the screen, the selection is lost. This happens on rotation, or when the process is killed while the gallery is open. A photo picked then crashes the screen instead of being resized. The selection should survive recreation and always match the saved templates. If the chosen template no longer exists, the selection should be cleared.

Today the template choice lives in the `chosenTemplate` field, and the list behind it is reloaded on every `onResume`. A tap in the dialog copies `templates.get(position)` into the field and writes the tapped name into `chosenTemplateName`. `onResume` then replaces `templates` with a fresh load and rebuilds `items`, but it never touches `chosenTemplate`. The field keeps pointing at a map from an earlier load.

The reload exists so the template screens can change what is available, and that is where this goes wrong. Suppose the user picks a template, opens `ViewTemplate`, deletes that template and comes back. The dialog no longer lists it, but the label still shows it and the photo button still accepts it. `StartUpload` then sends the deleted template's size to `UploadActivity`. If the template is edited instead, the loader probably builds new maps on each call, so the stale map still carries the old width, height, dpi and size limit.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`, so after a configuration change `chosenTemplate` is null again. The label falls back to what the layout shows, since a plain `TextView` does not keep its text.

The worse case is the gallery. The pick leaves this activity in the background, and the system may kill the process before the result comes back. The activity is then rebuilt, and `onActivityResult` runs with `REQUEST_PICK_IMAGE` and `RESULT_OK`. `StartUpload` calls `chosenTemplate.get("width")` on a null field and the screen crashes.

For example, take a template "Passport" of 35 x 45 mm at 300 dpi. Picked and then restored after process death, it ends in a NullPointerException today. With the new lines the same sequence restores the name "Passport", finds it again, and starts the upload at 413 x 531, as the existing comment in `StartUpload` computes.

I key the selection on the template's name and resolve it against each fresh load. I add a `chosenName` field that the dialog click sets next to `chosenTemplate`. `onSaveInstanceState` stores it under a constant key, and `onCreate` reads it back when a saved state is present.

The reload moves into a private `LoadTemplates` method, named in the file's own capitalised style, which `onResume` calls. Besides refilling `items` in place, it clears `chosenTemplate` and sets it to the first freshly loaded template whose "name" equals `chosenName`. If nothing matches, it drops `chosenName` and puts the label back to its initial text. That text is captured from the layout in `onCreate` into `noTemplateText`, so I do not invent a placeholder string.

I considered saving the whole `HashMap` as a Serializable instead. That fixes recreation but not staleness, because a restored copy would still carry values an edit has since replaced. A name lookup against the current list solves both at once.

A stable position in the list would be more fragile than a name, since deleting any earlier template shifts every index. A rename does lose the selection, but a cleared selection is honest, and the button already answers it with "Choose a template first".

Lifecycle order matters here. When an activity restarts, `onActivityResult` is delivered before `onResume`, so after process death the lookup has not happened yet when the photo arrives. So `onActivityResult` calls `LoadTemplates` itself when `chosenTemplate` is still null. If it is still null after that, because the template was deleted or never chosen, it shows the same "Choose a template first" toast and returns rather than calling `StartUpload`.

In the normal return from the gallery nothing changes: `chosenTemplate` is already set, the extra load is skipped, and `onResume` reloads as before. Running `LoadTemplates` twice in one return is harmless because it clears and refills.

As for edge cases, duplicate names resolve to the first template with that name. The dialog itself shows only the names, so two identical names are already indistinguishable to the user. A template without a "name" entry never matches, because the comparison is `chosenName.equals(...)` and `chosenName` is checked for null first. The `SpinnerDialog` still holds the same `items` object, so the in-place refill keeps working. `onRequestPermissionsResult` is untouched, which keeps the permission test's path intact. The class header and the `chosenTemplate` comment are updated, since they describe the reload and the null state.

Tests should pin down four cases with Robolectric. First, a chosen template that disappears from the stored list clears the selection and restores the label on the next resume. Second, an edited template's new width reaches the intent extras. Third, recreating the activity with a saved name restores the selection. Fourth, a `RESULT_OK` pick delivered to a freshly recreated activity starts `UploadActivity` instead of throwing, or shows the toast when the name no longer exists.

@@ -4,6 +4,8 @@
  * refills the shared name list in place. The dialog reads that same list, and a tap maps back by
  * position into templates. The pick button proceeds only once a template is chosen and read
  * storage is granted, and a grant that reaches onRequestPermissionsResult resumes the same pick.
+ * Each reload looks the chosen template up again by name, and that name is kept across a
+ * recreation of the activity, so a deleted template is dropped and an edited one is read afresh.
  * onActivityResult turns the returned uri into a file path, and StartUpload derives the pixel size
  * and KB limit from the chosen template.
  */
@@ -39,22 +41,39 @@
      * Request code of the gallery pick; onActivityResult ignores results under any other code.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen template's name.
+     */
+    private static final String STATE_CHOSEN_NAME = "chosen_template_name";
 
     /**
      * The saved templates, in the same order as their names in items.
      */
     private ArrayList<HashMap<String, String>> templates;
     /**
-     * Null until a name is tapped in the dialog, and the photo button refuses to pick while it is
-     * null.
+     * Null until a name is tapped in the dialog, or after a reload finds no template named
+     * chosenName; the photo button refuses to pick while it is null.
      */
     private HashMap<String, String> chosenTemplate;
+    /**
+     * Name of the chosen template. It outlives chosenTemplate across a recreation of the activity,
+     * and each reload looks the template up again by this name.
+     */
+    private String chosenName;
     private TextView chosenTemplateName;
+    /**
+     * What the layout shows before any template is chosen, put back when the chosen one is gone.
+     */
+    private CharSequence noTemplateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chosenTemplateName = findViewById(R.id.chosen_template);
+        noTemplateText = chosenTemplateName.getText();
+        if (savedInstanceState != null) {
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+        }
 
         // items is still empty here because onResume has not run yet; the dialog keeps this list
         // object and so sees the names added later.
@@ -65,6 +84,7 @@
                 // templates.get works with this position because onResume filled items in the same
                 // order as templates.
                 chosenTemplate = templates.get(position);
+                chosenName = item;
                 chosenTemplateName.setText(item);
             }
         });
@@ -106,13 +126,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        LoadTemplates();
+    }
+
+    /**
+     * Reads the templates and looks the chosen one up again by name, so that edits made on the
+     * template screens reach the upload and a deleted template can no longer be used.
+     */
+    private void LoadTemplates() {
         templates = ViewTemplate.LoadTemplateList(this);
         // Cleared and refilled rather than replaced, because SpinnerDialog holds this exact list
         // object.
         items.clear();
+        chosenTemplate = null;
         for (HashMap<String, String> template : templates) {
             items.add(template.get("name"));
-        }
+            // With duplicate names the first template of that name is taken.
+            if (chosenTemplate == null && chosenName != null && chosenName.equals(template.get("name"))) {
+                chosenTemplate = template;
+            }
+        }
+        if (chosenTemplate == null) {
+            chosenName = null;
+            chosenTemplateName.setText(noTemplateText);
+        } else {
+            chosenTemplateName.setText(chosenName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_NAME, chosenName);
     }
 
     private void PickImage() {
@@ -134,6 +179,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+            // A recreated activity gets this call before onResume, so the template is looked up
+            // from the restored name here.
+            if (chosenTemplate == null) {
+                LoadTemplates();
+            }
+            if (chosenTemplate == null) {
+                Toast.makeText(this, "Choose a template first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String path = GetImagePath(data.getData());
             if (path == null) {
                 Toast.makeText(this, "File not exist", Toast.LENGTH_SHORT).show();
